When I make a new node and type a color that is not in the Color list, the next "New" dialog forgets it. The list comes back on "...", the text field is hidden, and pressing Ok gives the node no color at all. Image nodes behave the same way: the Display choice is remembered as IMAGE, but the Image field resets to "*.gif". Laying out several nodes with the same custom color or the same picture means typing it again every time. New dialogs should bring back the last typed color and image URL along with the other remembered choices.

The dialog already carries some choices from one "New" dialog to the next. On Ok it stores `last_is`, `last_img` and `last_color` in static fields, and `fillControls` preselects them, `last_is` for every dialog and the other two in its New branch. All three are read with `getSelectedItem()`, so only list selections are remembered. The text that decides a typed color (`color_field`) and the text that becomes an image node's `m_image` (`imgurl`) are never saved.

This matters most for color. When the user picks "..." the list is swapped for `color_field`, and that swap lasts for the rest of the dialog. So whenever a color was typed, `last_color` ends up as EDIT_SELECTION. In the next New dialog, `color_list.select(last_color)` selects "..." again but does not show the field. The Ok handler then finds an empty `color_field` and a list still on EDIT_SELECTION, and it stores 0. Example: if I type "purple" and press Ok, the node is colored by `VMToolkit.intColorFromString("purple")`. If I then open New and press Ok without touching Color, the second node gets `m_color` 0, not the purple I just used. With the change, the second dialog opens with the field already showing "purple", and Ok stores the same integer as the first node.

Images have the same gap. If the last Ok used IMAGE with "face.gif" typed, the next New dialog selects IMAGE but the Image field shows the constructor's "*.gif". Since the Ok handler copies `imgurl.getText()` into `m_image` for IMAGE, the new node gets "*.gif". With the change it gets "face.gif".

My plan is two more static fields, `last_imgurl` and `last_color_text`, set in the Ok handler next to the existing `last_*` assignments. In the New branch, a non-empty saved color text is put into `color_field` and the field is swapped in. A non-empty saved URL is put into `imgurl`. I keep the URL even when the last Display was a shape. It is just the field's text, and after an untouched Ok it is simply the default "*.gif" again, so nothing changes for users who never type a URL. Empty saved values are skipped, so the first dialog of a session behaves as it does today.

Swapping the color list for the field is now written out twice: once in `action` when "..." is picked, and once in the Edit branch of `fillControls` when the node's color has no list name. A third copy in the New branch would be too many, so I move the five statements into one private helper, `showColorField`, and call it from all three places. `action` still calls `requestFocus` itself afterwards, because only a user's pick should move focus, not filling the dialog. The Edit path keeps setting the stripped color text before it swaps. I considered adding the typed text to `color_list` as an extra entry, but then `last_color` would be a name the toolkit may not know, and the Edit path's assumption that anything not in the list belongs in the field would stop holding.

On edge cases: when color text was typed, `last_color` is always EDIT_SELECTION, because the list is out of view once the field replaces it. Selecting it again and also filling the field is consistent. The Ok handler gives precedence to a non-empty `color_field`, so the restored text wins. If the user clears the field before Ok, the result is 0, just as it is today for an empty field. Only the Ok path writes the new statics, so Cancel and closing the window leave them alone, like the existing ones. The Edit dialog reads none of them, so editing a node shows its own values as before.

A test should open a New dialog, choose "...", type a color, press Ok, then open another New dialog and check two things: that `color_field` holds the typed text, and that pressing Ok gives the second node the same `m_color` as the first. The same check applies to `imgurl` with IMAGE selected. A third check should confirm that an Edit dialog still shows the node's own color and image rather than the remembered ones.

I also update the comment on the shared statics so it lists the typed color and the image URL among what a later "New" dialog is filled with.

@@ -46,11 +46,14 @@
 
     /**
      * Shared by all dialogs: the Is, Display and Color choices from the last Ok, preselected when
-     * a later "New" dialog is filled.
+     * a later "New" dialog is filled, plus the typed color and the image URL, which are shown
+     * again in their text fields.
      */
     static String last_is = null;
     static String last_img = null;
     static String last_color = null;
+    static String last_imgurl = null;
+    static String last_color_text = null;
 
     /**
      * Rows of the grid: Is, Thing, URL, Display, Color, Image and the buttons, each row a label or
@@ -158,11 +161,7 @@
     }
     else if (e.target == color_list) {
       if (color_list.getSelectedItem().equals(EDIT_SELECTION)) {
-      color_panel.remove(color_list);
-      color_panel.add(color_field, "Center");
-      color_panel.doLayout();
-      color_panel.setVisible(true);
-      color_field.setVisible(true);
+      showColorField();
       color_field.requestFocus();
      }
     }
@@ -190,6 +189,9 @@
 	last_is = is_list.getSelectedItem();
 	last_img = img_list.getSelectedItem();
 	last_color = color_list.getSelectedItem();
+	// The typed color and the image URL are kept too, so a later "New" dialog can show them again.
+	last_imgurl = imgurl.getText();
+	last_color_text = color_field.getText();
 
 	// For IMAGE, m_image ends up holding the Image field's text instead of a shape name.
 	node.m_image = img_list.getSelectedItem();
@@ -274,6 +276,15 @@
       return dest;
   }
   
+  /** swap the color list for the free-text color field **/
+  private void showColorField() {
+    color_panel.remove(color_list);
+    color_panel.add(color_field, "Center");
+    color_panel.doLayout();
+    color_panel.setVisible(true);
+    color_field.setVisible(true);
+  }
+
     /** fill New or Edit controls **/
     void fillControls(int x, int y, VMNode n) {
 	// Must run before display and before Ok: it stores the node being edited and the position used
@@ -316,6 +327,13 @@
 		img_list.select(last_img);
 	    if (last_color != null) 
 		color_list.select(last_color); 
+	    // A color typed at the last Ok is shown again in the text field instead of the list.
+	    if (last_color_text != null && last_color_text.length() > 0) {
+		color_field.setText(last_color_text);
+		showColorField();
+	    }
+	    if (last_imgurl != null && last_imgurl.length() > 0)
+		imgurl.setText(last_imgurl);
 	} else {
 	    if (node != null) {
 	      // Image
@@ -340,11 +358,7 @@
 		color_list.select(col_name);
 		if (color_list.getSelectedItem().equals(EDIT_SELECTION)) {
 		    color_field.setText(stripQuotes(col_name));
-		    color_panel.remove(color_list);
-		    color_panel.add(color_field, "Center");
-		    color_panel.doLayout();
-		    color_panel.setVisible(true);
-		    color_field.setVisible(true);
+		    showColorField();
 		}
 	      }
 
